Every button click on the OK/Cancel dialog leaves it open unless the listener remembers to dismiss it. Callers repeat the same dismiss call in nearly every listener. A one-button "OK" notice with no listener cannot be closed from its button at all. I'd like an opt-in setting that makes both buttons close the dialog after their listener has run. It must work whether it is set before or after the dialog is shown. The default must stay as it is today, so existing screens that dismiss the dialog themselves behave exactly as before.

Today the dialog builds its views in onCreate, which runs on the first show. It installs an anonymous wrapper on each button that checks the stored listener field and forwards the click if it is non-null. Nothing in that path calls dismiss, and the header comment says so outright: a listener must call dismiss itself if the dialog should close. The program bears this out. Many screens create the dialog and call dismiss from inside their accept or cancel listener. Several web service classes build it with "" as the cancel label to get a single OK button.

That single-button case shows the gap most clearly. Take a dialog built with message "Saved", yes "OK" and no "". The cancel button is set to GONE because "".equals(No) holds. If the caller never sets an accept listener, onAcceptButtonClickListener stays null. Pressing OK reaches the wrapper, the null check fails, and nothing happens, so the dialog stays on screen until the back key closes it. With the new option switched on, the same press runs no listener and then dismisses, and the dialog closes.

The second problem sits in the setters and would undermine any fix made only in onCreate. When setOnAcceptButtonClickListener or setOnCancelButtonClickListener runs after onCreate, the button is no longer null. The setter then calls setOnClickListener with the caller's listener directly, which throws the wrapper away. If I put the dismiss logic in the wrappers alone, it would apply to listeners set before show and silently vanish for listeners set after show. That kind of inconsistency is worse than not having the option. So the setters should only store the field and never touch the buttons. The wrappers already read the field at click time, because the anonymous classes refer to onAcceptButtonClickListener and onCancelButtonClickListener through the enclosing instance. A listener set or replaced at any moment is still the one that runs.

Is changing the setters visible to callers? When a listener is set after show, a click used to invoke it directly with the button as the view. Now the wrapper invokes it with the same view, so the listener sees the same argument. Passing null after show used to put a null listener on the button. Now it leaves the wrapper in place, and the wrapper skips the null listener. Either way a click runs no caller code. The one new difference is that with the option on, such a click still dismisses, which is what the option asks for.

For the option itself I want a plain boolean field, dismissOnButtonClick, that defaults to false, and a public setter, setDismissOnButtonClick. Users have to call it by that name. I considered a constructor parameter instead, but several call sites build the dialog with the four-argument constructor and then configure it. A setter fits that pattern and leaves the existing constructor untouched. I also considered always dismissing, which would be simpler. But some callers may deliberately keep the dialog open, for instance to validate something first or to dismiss only after a request returns. Changing that for everyone is not what the task asks for, so the default stays off.

Both wrappers should share one small private helper, handleButtonClick, that takes the listener and the view. It forwards the click when the listener is non-null, then dismisses if the flag is set and the dialog is still showing. The order matters. The listener runs first, so it can read state or start work before the window goes away, and dismissal comes last. The isShowing check handles the callers that already call dismiss inside their listener. If one of them also turns the option on, its listener dismisses, isShowing becomes false, and the helper does not dismiss a second time. Dialog.dismiss is tolerant of a second call anyway, but the check keeps the intent obvious. Going through dismiss() also routes through the class's own dismiss override, which delegates to super.dismiss, so that path is respected as well.

There is one edge case I accept rather than engineer around. A listener that dismisses and then immediately shows the same dialog again would, with the option on, be dismissed right after. That is an odd thing to do with the option switched on, and it cannot happen with the default. The flag is read at click time, not captured in onCreate, so setting it after the dialog is already visible takes effect on the next click. That matches how the listeners already behave.

A second worked example: the flag is off, the accept listener is set after show, and that listener does not dismiss. Today the press runs the listener through the directly installed listener and the dialog stays open. After the change, the press runs the same listener through the wrapper, the helper sees the flag is false, and the dialog stays open. That is identical from the caller's side. With the flag on, the listener runs and the dialog then closes.

Some comments become false and have to change. The header comment describes two paths: stored listeners called through wrappers, and later listeners replacing the wrappers. That is no longer true, and its line about dismissal needs to mention the option. The comment inside setOnAcceptButtonClickListener explains the null-button branch, which goes away, so it should instead say that only the field is stored and the wrapper picks it up. I'll also put a short comment above the wrappers saying they stay installed for the life of the dialog. That way nobody later puts the direct replacement back in the setters.

A test, probably an instrumented one, should pin down several behaviours. With the default flag, clicking either button keeps the dialog showing and still invokes the listener. With the flag on, clicking accept with no listener closes a one-button dialog. Clicking cancel runs the cancel listener and then closes the dialog. A listener set after show is invoked and, with the flag on, followed by dismissal. A listener that calls dismiss itself with the flag on produces exactly one dismissal and no error.

@@ -1,9 +1,11 @@
 /*
  * Provides a full-screen translucent Dialog with a message and accept/cancel buttons whose
  * behaviour comes from listeners set from outside. The views exist only after onCreate, which runs
- * when the dialog is first shown. Listeners set before that are stored and called through wrapper
- * handlers, while listeners set afterwards replace the wrappers on the buttons directly. Neither
- * path dismisses the dialog, so a listener must call dismiss itself if the dialog should close.
+ * when the dialog is first shown. The buttons always call wrapper handlers that forward to the
+ * listener stored at click time, so listeners may be set or replaced before or after the dialog is
+ * shown. By default neither button dismisses the dialog, so a listener must call dismiss itself if
+ * the dialog should close; setDismissOnButtonClick(true) makes both buttons close the dialog after
+ * their listener, if any, has run.
  */
 package com.neo.cars.app.dialog;
 
@@ -32,6 +34,8 @@
     TextView TV_MESSAGE_CUSTOM_ALERT_DIALOG_YES_NO;
     RelativeLayout Custom_Alert_Dialog_YES_NO;
     View.OnClickListener onAcceptButtonClickListener, onCancelButtonClickListener;
+    // Off by default so that existing callers, which dismiss from their listeners, keep working.
+    boolean dismissOnButtonClick;
 
 
 
@@ -68,22 +72,31 @@
         // An empty cancel label hides the cancel button, so passing "" for no gives a one-button
         // dialog; a null label keeps the button visible.
         if("".equals(No)){BT_YES_CUSTOM_ALERT_DIALOG_cancel.setVisibility(View.GONE);}
+        // The wrappers stay on the buttons for the life of the dialog and read the listener
+        // fields at click time, so listeners set after the dialog is shown are still used here.
         BT_YES_CUSTOM_ALERT_DIALOG_YES_NO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onAcceptButtonClickListener != null ){
-                    onAcceptButtonClickListener.onClick(v);
-                }
+                handleButtonClick(onAcceptButtonClickListener, v);
             }
         });
         BT_YES_CUSTOM_ALERT_DIALOG_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelButtonClickListener != null ){
-                    onCancelButtonClickListener.onClick(v);
-                }
+                handleButtonClick(onCancelButtonClickListener, v);
             }
         });
+    }
+
+    private void handleButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null ){
+            listener.onClick(v);
+        }
+        // The listener may already have dismissed the dialog itself, in which case there is
+        // nothing left to close.
+        if (dismissOnButtonClick && isShowing()){
+            dismiss();
+        }
     }
 
     @Override
@@ -91,19 +104,20 @@
         super.dismiss();
     }
 
+    // When true, a click on either button runs its listener, if any, and then dismisses the
+    // dialog. The value is read at click time, so it may be set before or after the dialog is
+    // shown.
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void setOnAcceptButtonClickListener(View.OnClickListener onAcceptButtonClickListener){
+        // Only the field is set; the wrapper installed in onCreate forwards clicks to whatever
+        // listener is stored when the button is pressed, before or after the dialog is shown.
         this.onAcceptButtonClickListener = onAcceptButtonClickListener;
-        // Before onCreate the button is still null, so only the field is set, and the wrapper
-        // installed in onCreate will forward clicks to it.
-        if (BT_YES_CUSTOM_ALERT_DIALOG_YES_NO != null){
-            BT_YES_CUSTOM_ALERT_DIALOG_YES_NO.setOnClickListener(onAcceptButtonClickListener);
-        }
     }
 
     public void setOnCancelButtonClickListener(View.OnClickListener onCancelButtonClickListener){
         this.onCancelButtonClickListener = onCancelButtonClickListener;
-        if (BT_YES_CUSTOM_ALERT_DIALOG_cancel != null){
-            BT_YES_CUSTOM_ALERT_DIALOG_cancel.setOnClickListener(onCancelButtonClickListener);
-        }
     }
 }
